A new content file always gets its MIME type from Tika. Sometimes the caller already knows the type reliably, for example from an upload header or the content's own metadata. That type cannot be passed in, so detection can override the caller's better knowledge. Callers should be able to supply a type for new files, with detection as the fallback.

Today the File constructor hashes the bytes and looks the hash up. On a miss it keeps the file as unsaved and always runs Tika detection. Detection uses the resource name and the content, and falls back to DEFAULT_MIMETYPE only when detect returns null. The result becomes the mimetype that store() later finds or inserts in the mimetypes table. Nothing lets the caller provide a type. A file with a poor name and ambiguous content therefore gets whatever Tika guesses, even when the caller knows better.

I want to keep DoceFile(File) exactly as callers use it now, since the content class builds attachments with new DoceFile(f). So the existing constructor delegates to a new two-argument constructor that takes a known type and passes null. I considered adding a setter for the type after construction. But the type has to be settled before store() looks up or inserts the mimetype row. A setter would also be usable on files that are already stored, where changing the type would desync the object from its files row. A constructor argument avoids both problems.

There are three cases. If the hash already exists, the stored mimetype still wins and the local file is deleted as before. The supplied type only matters for new content, because the files row is keyed by hash and one hash has one type. A null or blank type falls back to Tika detection, so the one-argument path behaves exactly as today. A non-blank type is trimmed so stray whitespace does not create a separate mimetype row. The new-file branch is the last statement in the constructor, so returning right after setting unsavedFile and mimetype skips only detection. A test should check three things: a known type is used for an unseen file, a blank type still yields Tika's answer, and a known type is ignored when the hash already exists.

For example, take an unseen file named "data" holding comma-separated text. new DoceFile(f) gives Tika's guess, probably text/plain, today and afterwards. new DoceFile(f, " text/csv ") gives "text/csv". With new DoceFile(f, "") the same file again goes through Tika.

@@ -52,6 +52,15 @@
 	private int storageId = 0;
 	
 	public DoceFile(File file) throws DoceException {
+		this(file, null);
+	}
+
+	/**
+	 * Like DoceFile(File), but a new file takes the given MIME type instead of detecting it with
+	 * Tika. A null or blank type falls back to detection; a file whose hash is already stored
+	 * keeps the stored type.
+	 */
+	public DoceFile(File file, String knownMimetype) throws DoceException {
 		long sizeL = file.length();
 		// Size is kept as an int, so files longer than 2147483647 bytes are rejected.
 		if(sizeL > Integer.MAX_VALUE) 
@@ -89,6 +98,11 @@
 		} else {
 			//новый файл
 			unsavedFile = file;
+			// A type supplied by the caller is trusted as is; detection runs only without one.
+			if(knownMimetype != null && knownMimetype.trim().length() > 0) {
+				mimetype = knownMimetype.trim();
+				return;
+			}
 			try {
 				TikaConfig config = TikaConfig.getDefaultConfig();
 				Tika tika = new Tika(config);
